When these screen checks fail, the failures say little about what went wrong. The dialog tests read the latest dialog without making sure it is the one the screen just opened. A screen that shows no dialog ends in a bare NullPointerException, or the test silently checks an earlier screen's dialog. The timing asserts carry only the class name, not which step failed. In the banner checks, a missing view or container, or a wrong view in a container, ends in an NPE or ClassCastException. Every failure should name the screen, the slot or step, and what was expected.

The two dialog tests loop over the four rows of PANTALLAS, open each screen and then take ShadowDialog.getLatestDialog() as that screen's loading dialog. Nothing checks that claim. If the first screen never shows a dialog, the latest dialog is probably null, and dialogo.onBackPressed() throws a NullPointerException that names no screen. If a later screen shows none, the latest dialog is the one left by the previous screen. That dialog was already closed by its own time or by destroy. The next assert then fails with only the class name, which reads as if Back closed this screen's dialog. The real fault is somewhere else.

In the second test the same gap hides a failure entirely. If the screen shows no dialog, the stale dialog from the previous screen is not showing, so assertFalse after destroy passes. The closing assertSame compares the stale dialog with itself and also passes. That screen would pass without ever showing its dialog.

I want one small private helper that both tests call right after opening a screen. Before opening, each loop iteration records the latest dialog. Afterwards the helper takes the latest dialog and asserts three things, each with its own message: it is not null, it is not the same object recorded before opening, and it is showing. I prefer this to repeating the three asserts in each test, because both tests need exactly the same guarantee. The showing check also belongs there, because the destroy test otherwise has nothing that proves its dialog was ever up. On the first screen the recorded dialog may be null. Any real dialog passes the not-same check, so that case needs no special branch.

The timing asserts today all carry only pantalla[0].toString(), which is "class team.uptech.motionviews.ui.MenuActivity" and the like. When the second assertTrue fails, the reader cannot tell whether Back or early idle time closed the dialog. I keep every check and the same idle steps, (Integer) pantalla[2] - 100 then 100. I only read the time into a local once and give each assert its own text. For the menu the messages become "dialog closed by Back", "dialog already closed at 7900 ms" and "dialog still showing at 8000 ms". Take a menu dialog that closes at 7000 ms. Today the failure message is just the class name; afterwards it is "class team.uptech.motionviews.ui.MenuActivity: dialog already closed at 7900 ms". The destroy test gets the same treatment: "dialog still showing after destroy" and "a new dialog appeared after destroy".

comprobarBanners has the same kind of gap. actividad.findViewById(ids[i]).getVisibility() throws an NPE if a layout lacks the AdMob id, and contenedor.getChildCount() does the same for a missing container. Both lose the hueco text, which already names the screen and slot. The cast to com.facebook.ads.AdView fails with a ClassCastException whose text names only the two classes, again without the slot. I add assertNotNull checks for both views, using hueco plus what was not found. Before the cast I assert instanceof with a message naming the class actually found. The cast stays, now guaranteed safe. The comment that said the cast fails the test becomes false, so I reword it.

The equality messages in comprobarBanners also gain a word on what was compared: AdMob visibility, views in the container, views in the Facebook banner. A visibility mismatch today reads "…MenuActivity slot 1 expected:<8> but was:<0>". Afterwards it reads "…MenuActivity slot 1: AdMob visibility expected:<8> but was:<0>", so it is clear which of the three counts or states differs.

No check is dropped or loosened. The expected values, idle times and the order of asserts in the existing flow stay as they are. Only new preconditions are added in front of them: dialog present, new and showing; views present; child of the right class. The imports gain assertNotNull and assertNotSame, placed alphabetically among the existing static imports. The restaurarAnuncios reset is untouched. A check of the change itself is that all five tests still pass on the current screens. If a screen's dialog were removed, both dialog tests should fail with that screen's name and "no new dialog shown on opening", or "no dialog shown on opening" for the first screen, not an NPE or a silent pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,30 +92,37 @@
         // For the menu, 7900 ms of idle time leaves the dialog up and 100 more close it; the other
         // screens use 4900 and 5000.
         for (Object[] pantalla : PANTALLAS) {
+            Dialog anterior = ShadowDialog.getLatestDialog();
             abrir(pantalla);
-            // Taken right after opening, the latest dialog is this screen's loading dialog.
-            Dialog dialogo = ShadowDialog.getLatestDialog();
+            // Taken right after opening, the latest dialog must be a new, showing one: this
+            // screen's loading dialog, and not one left by an earlier screen.
+            Dialog dialogo = dialogoNuevo(pantalla, anterior);
+            int tiempo = (Integer) pantalla[2];
             // Back must not close the dialog; only its time does.
             dialogo.onBackPressed();
-            assertTrue(pantalla[0].toString(), dialogo.isShowing());
-            ShadowLooper.idleMainLooper((Integer) pantalla[2] - 100, TimeUnit.MILLISECONDS);
-            assertTrue(pantalla[0].toString(), dialogo.isShowing());
+            assertTrue(pantalla[0] + ": dialog closed by Back", dialogo.isShowing());
+            ShadowLooper.idleMainLooper(tiempo - 100, TimeUnit.MILLISECONDS);
+            assertTrue(pantalla[0] + ": dialog already closed at " + (tiempo - 100) + " ms",
+                    dialogo.isShowing());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertFalse(pantalla[0].toString(), dialogo.isShowing());
+            assertFalse(pantalla[0] + ": dialog still showing at " + tiempo + " ms",
+                    dialogo.isShowing());
         }
     }
 
     @Test
     public void elDialogoSeCierraConLaPantallaYNoVuelveNada() {
         for (Object[] pantalla : PANTALLAS) {
+            Dialog anterior = ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controlador = abrir(pantalla);
-            Dialog dialogo = ShadowDialog.getLatestDialog();
+            Dialog dialogo = dialogoNuevo(pantalla, anterior);
             // Closing the screen must close its dialog, and idling its full time afterwards must
             // show no new dialog, so the latest one is still the same.
             controlador.pause().stop().destroy();
-            assertFalse(pantalla[0].toString(), dialogo.isShowing());
+            assertFalse(pantalla[0] + ": dialog still showing after destroy", dialogo.isShowing());
             ShadowLooper.idleMainLooper((Integer) pantalla[2], TimeUnit.MILLISECONDS);
-            assertSame(pantalla[0].toString(), dialogo, ShadowDialog.getLatestDialog());
+            assertSame(pantalla[0] + ": a new dialog appeared after destroy", dialogo,
+                    ShadowDialog.getLatestDialog());
         }
     }
 
@@ -127,15 +136,34 @@
             int[] ids = (int[]) pantalla[1];
             for (int i = 0; i < ids.length; i += 2) {
                 String hueco = pantalla[0] + " slot " + (i / 2 + 1);
-                assertEquals(hueco, visibilidadAdmob, actividad.findViewById(ids[i]).getVisibility());
+                View admob = actividad.findViewById(ids[i]);
+                assertNotNull(hueco + ": AdMob view not found", admob);
+                assertEquals(hueco + ": AdMob visibility", visibilidadAdmob, admob.getVisibility());
                 ViewGroup contenedor = actividad.findViewById(ids[i + 1]);
-                // Each container must hold exactly one view, the Facebook banner; the cast below
-                // fails the test on any other class.
-                assertEquals(hueco, 1, contenedor.getChildCount());
-                com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) contenedor.getChildAt(0);
-                assertEquals(hueco, anunciosFacebook, facebook.getChildCount());
+                assertNotNull(hueco + ": Facebook container not found", contenedor);
+                // Each container must hold exactly one view, the Facebook banner; the check below
+                // names the class found when it is anything else.
+                assertEquals(hueco + ": views in Facebook container", 1, contenedor.getChildCount());
+                View hijo = contenedor.getChildAt(0);
+                assertTrue(hueco + ": expected a Facebook AdView, found " + hijo.getClass().getName(),
+                        hijo instanceof com.facebook.ads.AdView);
+                com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) hijo;
+                assertEquals(hueco + ": views in Facebook banner", anunciosFacebook,
+                        facebook.getChildCount());
             }
         }
+    }
+
+    /**
+     * The latest dialog after opening a screen; fails with the screen's name if it showed none,
+     * left only the one from before it opened, or is not showing it.
+     */
+    private Dialog dialogoNuevo(Object[] pantalla, Dialog anterior) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(pantalla[0] + ": no dialog shown on opening", dialogo);
+        assertNotSame(pantalla[0] + ": no new dialog shown on opening", anterior, dialogo);
+        assertTrue(pantalla[0] + ": loading dialog not showing on opening", dialogo.isShowing());
+        return dialogo;
     }
 
     /**
